The rider profile screen is meant to survive a failed view binding: the binding in onCreateView is wrapped in a try, so the failure should be reported and the inflated view still returned. In practice it does not survive. The views are bound a second time outside that protection, so the same failure escapes anyway. Even past that point, the rest of the lifecycle assumes the binding worked, and teardown can skip the required parent call.

Binding should happen once per view. A failed binding should be reported once and leave the screen as inflated, without a crash on creation or teardown. Teardown should always complete.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view) inside a try, storing the result in unbinder. It then calls initToolbar in the same try. Right after the catch it calls ButterKnife.bind(this, view) a second time. That second call is outside any protection and its return value is thrown away. The try around the first call is there precisely to report a binding failure and still hand back the view. The second call undoes that: whatever made the first bind throw will almost certainly make the second one throw too, this time uncaught, straight out of onCreateView.

Even when binding succeeds, the duplicate is wasteful. Every view creation builds two bindings, and only the first one's Unbinder is kept. The click handlers for changePassword and updatePhone are probably attached twice, with the second set replacing the first. So behaviour is right by accident, but a binding object is created and never released through its own unbinder.

Take a layout variant that lacks one of the bound ids, say the worker id text. Under the present lines, the first bind throws, which is printed and sent to Crashlytics. The second bind then throws the same exception, which is not caught, and opening the profile crashes. Under the new lines, the bind runs once and the failure is reported once. unbinder stays null and the inflated view is returned.

Removing the second bind alone is not enough. The rest of the fragment would still assume the fields are bound. onViewCreated immediately calls btChangePass.setEnabled(true) and sets texts on tvWelcomeName and the others, so with a failed binding it would throw a NullPointerException outside any try. onDestroyView calls unbinder.unbind() first, inside a try, and super.onDestroyView() only after it. With a null unbinder the unbind throws, the catch logs it, and the parent's onDestroyView is never called. The support fragment probably checks that this super call happened and throws if it did not, so teardown would crash as well.

There is one more wrinkle with fragments that come back from the back stack. The field keeps its old value across view recreations. After onDestroyView has unbound the old binding, unbinder still points at it. If the next bind then fails, the stale unbinder is still in the field, and the next teardown would try to unbind an already cleared binding. ButterKnife probably rejects a second unbind with an exception. So the field has to mean "a live binding is held" and nothing else. I reset it to null before binding in onCreateView and again after unbinding in onDestroyView. The reset in onDestroyView goes in a finally, so it happens even if unbind throws.

With that meaning in place, the rest follows from the one field. initToolbar runs only when unbinder is not null, so it no longer touches unbound toolbar views. It already has its own try, so it does not need to sit inside the bind's try any more. onViewCreated returns at once when unbinder is null, leaving the screen as the layout drew it. onDestroyView unbinds only a held binding, logs any failure of that unbind as before, and then calls super.onDestroyView() outside the try. That way the parent call is never skipped.

I considered keeping a separate boolean that records whether binding worked. But unbinder already carries exactly that fact, and a second flag could drift out of step with it. I also considered wrapping onViewCreated's body in a try like the other methods do. That would mean catching a whole run of predictable NullPointerExceptions and logging them on every open, which hides the real cause. An early return on the one known condition is clearer, and the binding failure is already reported once in onCreateView.

The usual case is unchanged. The layout binds, unbinder holds one binding, the toolbar gets its label and back listener, and onViewCreated fills the name, worker code, organisation and hub code. The phone button is shown only when show_profile_change_phone is stored as true. The button handlers still disable both buttons and switch fragments as they do now. MainLandingActivity still opens the screen through newInstance, and the generated binding class still calls changePassword and updatePhone. None of those names or signatures change.

One edge case I accept: if ButterKnife throws partway through binding, some fields may already be assigned while unbinder stays null, so those references are probably not cleared at teardown. They are dropped when the fragment is, and the screen never uses them in that state. The comments need updating too. The header says onCreateView binds and sets up the toolbar and that onViewCreated fills the texts, and it should now say that a failed binding leaves the screen as inflated. The comment inside onCreateView says binding and toolbar setup share one try. The field comment says unbinder comes from the bind inside that try, and it should now state when the field is null.

A test should inflate the fragment with a layout missing one bound id. It should check that onCreateView returns the view without throwing and that onViewCreated does nothing. It should also check that destroying the view completes, with the parent's onDestroyView called. A second test should take a normally bound fragment through destroy, then recreate it with a failing bind, and confirm that teardown does not try to unbind the earlier, already released binding. A plain run should confirm that the texts still fill and that the phone button still follows its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's name, worker code, organisation and hub code from shared preferences, with
  * buttons that open the change-password and update-phone screens. onAttach keeps the host
- * activity, onCreateView inflates the layout, binds the views and sets up the toolbar, and
+ * activity, onCreateView inflates the layout, binds the views once and sets up the toolbar, and
  * onViewCreated then fills the texts and shows the phone button only when a preference flag is on.
+ * When binding fails it is reported once and the screen is left as inflated.
  * Each button disables both buttons before the host switches in the next fragment, then logs an
  * event through the host. The toolbar back control goes through onBackPressed, which removes this
  * fragment and hides the host's fragment container.
@@ -40,8 +41,9 @@
   private RiderActivity activity;
 
   /**
-   * Returned by the bind inside the try in onCreateView and used by onDestroyView to release the
-   * views.
+   * Returned by the bind in onCreateView and used by onDestroyView to release the views. It is
+   * null while no binding is held, either because binding failed or because the views were
+   * already released.
    */
   private Unbinder unbinder;
 
@@ -89,16 +91,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_rider_profile, container, false);
-    try {
-      // Binding and toolbar setup run in a try, so a failure is printed and reported to
-      // Crashlytics and the inflated view is still returned.
+    unbinder = null;
+    try {
+      // Binding runs once, in a try, so a failure is printed and reported to Crashlytics and the
+      // inflated view is still returned with no binding held.
       unbinder = ButterKnife.bind(this, view);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Crashlytics.logException(e);
+    }
+    if (unbinder != null) {
       initToolbar();
-    } catch (Exception e) {
-      e.printStackTrace();
-      Crashlytics.logException(e);
-    }
-    ButterKnife.bind(this, view);
+    }
 
     return view;
   }
@@ -120,6 +124,10 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    // Without a binding the view fields are not set, so the screen is left as inflated.
+    if (unbinder == null) {
+      return;
+    }
     btChangePass.setEnabled(true);
     // Each preference falls back to an empty string, so a missing key shows blank text rather than
     // failing.
@@ -166,12 +174,16 @@
   @Override
   public void onDestroyView() {
     try {
-      unbinder.unbind();
-      super.onDestroyView();
-    } catch (Exception e) {
-      e.printStackTrace();
-      Crashlytics.logException(e);
-    }
+      if (unbinder != null) {
+        unbinder.unbind();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Crashlytics.logException(e);
+    } finally {
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
